When an Alipay order cannot be signed, because the private key is missing or unusable, the helper still sends the unsigned order to the SDK. It starts a thread and shows the SDK's loading view, and the SDK can only refuse the order. The caller never learns the real cause.

In that case the SDK should not be started at all. The handler should get a failure result right away, in the same shape the SDK would give for that order kind. The memo should say whether the key was missing or signing failed.

Today pay() picks the order kind from appId, builds the order string on the calling thread, and hands it to PayTask on a new thread. Signing can fail in sign(): bad Base64, a key that isn't PKCS#8 RSA, or a null or empty key all end in the catch and return null. Neither builder treats that as fatal. buildAppOrder simply leaves out the sign parameter, and buildPartnerOrder returns orderInfo without sign and sign_type. The comment on sign() admits the result: the SDK refuses the unsigned order. So a configuration error on the server side becomes a trip through the SDK, with its loading view on screen, only to produce a generic failure. The cause is visible only in the log written by LogUtil.logException, even when the key is simply empty.

The wanted behaviour has two parts. No order should reach PayTask unless it carries a signature. The handler should still receive exactly one message with what equal to SDK_PAY_FLAG and an obj of the type it already expects. For an open-platform order that is a Map with resultStatus, as payV2 returns. For a partner order it is a String, as pay returns. The handler tells the two kinds apart only by the type of obj, so a failure must keep that type per order kind. A new message code or an exception would not do that, and neither would a plain string for both kinds. The caller in the payment activity calls AlipayHelper.pay with values taken from the server's form and relies on the handler to react. Throwing from pay() would therefore bypass that path entirely, which is why I post a result rather than throw.

I make the builders return null when sign() returns null, instead of returning an unsigned string. Both builders are private and only pay() consumes them, so null is a safe internal signal. pay() then checks for null and posts a failure instead of starting the thread. I also add an earlier check for an empty rsaPrivate, before anything is built. That case is the most likely configuration mistake, and it deserves its own memo. It also no longer has to go through an exception inside KeyFactory just to be detected. The two memo texts are "missing private key" and "order signing failed". The first is decided before building; the second covers every failure inside sign(), which still logs the exception as before.

For the failure shape I use resultStatus 4000, the status the SDK reports for a failed order payment. The handler's existing code for a failed payment therefore probably applies without change. For the open-platform kind the result is a Map with resultStatus, result and memo, the same three keys payV2 returns. I build it with LinkedHashMap, which the file already imports, so no new import is needed. For the partner kind it is a String in the SDK's own format: resultStatus={4000};memo={...};result={}. Whatever parser the handler uses for the partner result probably reads resultStatus from that format. That still has to be checked against the handler, but the format mirrors what pay() returns.

To avoid two copies of the message-building code, I move the four lines that make and send the Message into a small private helper. Both the thread's result and the failure result go through it. The Runnable then only calls payV2 or pay and passes the answer on. The conditional between a Map and a String was already assigned to an Object field, so passing it as an Object parameter keeps the types as they are. A second helper produces the failure object from the openPlatform flag and a memo. I keep it next to encode at the end of the file, with the other stateless helpers.

One alternative the code suggests is to keep the unsigned fallback and let the handler interpret the SDK's refusal. That is exactly the present weakness. The SDK's answer says nothing about a key, and the user sees a loading view for an order that cannot succeed. Another alternative is to validate the key up front by trying to parse it in pay() and skip building on failure. That duplicates sign()'s work and still leaves sign() able to fail on the algorithm lookup or on getBytes. Returning null from the builders covers every failure path in one place.

Timing changes slightly for the failure case only. The message is now sent from the calling thread instead of the worker thread. Handler.sendMessage still only queues it, so the handler sees it asynchronously as before, just without the SDK round trip. On the success path nothing changes. The same order strings are built, they are signed the same way, the same PayTask call runs with true, and the same what and obj types are posted.

Take an example with appId "abc", an empty rsaPrivate and a subject of "a b". Today sign() fails, and payV2 receives a string starting app_id=abc&biz_content=... with subject encoded as a+b inside biz_content, but no sign parameter. The SDK shows its loading view and answers with a refusal. With the change, pay() returns before building anything. The handler receives a Map with resultStatus 4000, result empty and memo "missing private key", and no thread is started.

Now take a partner order, with appId empty and rsaPrivate "not-a-key". The DEFAULT Base64 decoder skips the '-' characters, the key then fails to parse as PKCS#8, and sign() logs the exception and returns null. Today pay() receives the quoted string ending in it_b_pay="30m", with no sign and no sign_type. With the change, buildPartnerOrder returns null, and the handler receives the String "resultStatus={4000};memo={order signing failed};result={}".

Edge cases: a key that is non-empty but only whitespace passes the empty check and fails inside sign(), so it gets the signing memo; that is acceptable. A null rsaPrivate is caught by TextUtils.isEmpty like an empty one. An empty appId with an empty key yields the partner String form, because openPlatform is computed before the key check. That order matters, so I keep the openPlatform line first. notify_url handling, the sort and the encoding are untouched.

Several comments become false and have to be mended. The file header says the finished string always goes to PayTask. The class javadoc describes only the SDK's answer. The SDK_PAY_FLAG comment speaks of the two order kinds only. The comment above the sign check in buildAppOrder says the order is returned without a sign parameter. And sign()'s javadoc says the SDK then refuses the unsigned order. Each now describes the failure result instead, and buildAppOrder's new comment says null is returned and pay() reports it.

A test should pin the observable cases through pay() with a test handler. An empty key with appId set must deliver a Map whose resultStatus is 4000 and whose memo is "missing private key". An empty key with an empty appId must deliver the partner String with the same status. A malformed key must deliver the "order signing failed" memo in each shape. In none of these cases may PayTask be constructed. With a valid PKCS#8 key, the open-platform string must end in a sign parameter, and the partner string must end in sign and sign_type "RSA", exactly as today.

These changes stay within this file and keep pay()'s signature, so the existing caller compiles unchanged. It gets the same message types it gets today. The only difference is for orders that could never have been paid.

@@ -2,8 +2,10 @@
  * pay() picks the order format by appId: a non-empty appId builds an open-platform order,
  * otherwise a partner order. Either order is built and signed on the calling thread with the given
  * private key. The finished string then goes to PayTask on a new thread, because the SDK's pay
- * calls block while the user pays and have to run off the main thread. The helpers below share no
- * state; each one works only from its arguments.
+ * calls block while the user pays and have to run off the main thread. Without a private key, or
+ * when signing fails, no order is built and PayTask is never started; a failure result in the
+ * SDK's own shape is posted to the handler instead. The helpers below share no state; each one
+ * works only from its arguments.
  */
 package net.jalmenix.payment.main.pay.alipay;
 
@@ -36,14 +38,23 @@
  * 支付宝支付: builds and signs the order from the server's form and calls the Alipay SDK off the
  * main thread. The SDK's answer is posted to the handler as Message{what=1, obj=result}: a Map
  * with resultStatus for an app_id (open platform) order, the result String for a partner order.
+ * When the order can't be signed, the SDK is not started; a failure result of the same kind, with
+ * resultStatus 4000 and a memo naming the cause, is posted instead.
  */
 public class AlipayHelper {
 
     /**
-     * The same what value is used for both order kinds; the handler tells them apart only by the
-     * type of obj.
+     * The same what value is used for both order kinds and for failures posted without the SDK;
+     * the handler tells the kinds apart only by the type of obj.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * resultStatus the SDK reports for a failed order; reused for orders that never reach it.
+     */
+    private static final String RESULT_STATUS_FAILED = "4000";
+    private static final String MEMO_NO_KEY = "missing private key";
+    private static final String MEMO_SIGN_FAILED = "order signing failed";
 
     public static void pay(String appId, String signType, String partner, String seller, String rsaPrivate,
                            String subject, String body, String totalFee, String outTradeNo, String notifyUrl,
@@ -51,19 +62,27 @@
         // A null or empty appId selects the partner order, which then uses partner and seller; an
         // open-platform order ignores both, and signType is used only there.
         final boolean openPlatform = !TextUtils.isEmpty(appId);
+        // Without a key there is nothing to sign with, so the order isn't built at all.
+        if (TextUtils.isEmpty(rsaPrivate)) {
+            sendResult(handler, failureResult(openPlatform, MEMO_NO_KEY));
+            return;
+        }
         final String orderInfo = openPlatform
                 ? buildAppOrder(appId, signType, rsaPrivate, subject, body, totalFee, outTradeNo, notifyUrl)
                 : buildPartnerOrder(partner, seller, rsaPrivate, subject, body, totalFee, outTradeNo, notifyUrl);
+        // A null order means signing failed; the SDK would only refuse an unsigned order, so it
+        // isn't started and the failure goes straight to the handler.
+        if (orderInfo == null) {
+            sendResult(handler, failureResult(openPlatform, MEMO_SIGN_FAILED));
+            return;
+        }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 PayTask payTask = new PayTask(activity);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
                 // The second argument, true, asks the SDK to show its loading view while it works.
-                msg.obj = openPlatform ? payTask.payV2(orderInfo, true) : payTask.pay(orderInfo, true);
-                handler.sendMessage(msg);
+                sendResult(handler, openPlatform ? payTask.payV2(orderInfo, true) : payTask.pay(orderInfo, true));
             }
         }).start();
     }
@@ -117,10 +136,11 @@
         }
         // sign is appended last and is not part of the signed content.
         String sign = sign(content.toString(), rsaPrivate, "RSA2".equals(type));
-        // When signing fails, the order is returned without a sign parameter.
-        if (sign != null) {
-            encoded.append("&sign=").append(encode(sign));
-        }
+        // When signing fails there is no usable order, so null is returned and pay() reports it.
+        if (sign == null) {
+            return null;
+        }
+        encoded.append("&sign=").append(encode(sign));
         return encoded.toString();
     }
 
@@ -145,8 +165,9 @@
 
         // Always SHA1, which matches the fixed sign_type "RSA" appended below.
         String sign = sign(orderInfo, rsaPrivate, false);
+        // An unsigned order is never sent; null tells pay() to report the failure.
         if (sign == null) {
-            return orderInfo;
+            return null;
         }
         // Only the signature is URL-encoded, because Base64 output can contain +, / and =.
         return orderInfo + "&sign=\"" + encode(sign) + "\"&sign_type=\"RSA\"";
@@ -154,7 +175,7 @@
 
     /**
      * RSA signature (SHA1, or SHA256 for RSA2) with the PKCS#8 Base64 private key; null when the key
-     * can't be used, and the SDK then refuses the unsigned order.
+     * can't be used, and the order is then not sent to the SDK at all.
      */
     private static String sign(String content, String privateKey, boolean rsa2) {
         // Any failure, such as bad Base64, a key that isn't PKCS#8 RSA or an unknown algorithm,
@@ -184,4 +205,29 @@
             return value;
         }
     }
+
+    /**
+     * Posts result to the handler the way the SDK's answer is posted, so both reach the same code.
+     */
+    private static void sendResult(Handler handler, Object result) {
+        Message msg = new Message();
+        msg.what = SDK_PAY_FLAG;
+        msg.obj = result;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * A failure in the SDK's own result shape: a Map like payV2's for an open-platform order, a
+     * resultStatus={..};memo={..};result={} String like pay's for a partner order.
+     */
+    private static Object failureResult(boolean openPlatform, String memo) {
+        if (openPlatform) {
+            Map<String, String> result = new LinkedHashMap<>();
+            result.put("resultStatus", RESULT_STATUS_FAILED);
+            result.put("result", "");
+            result.put("memo", memo);
+            return result;
+        }
+        return "resultStatus={" + RESULT_STATUS_FAILED + "};memo={" + memo + "};result={}";
+    }
 }
